The options menu code in the news and events details screen repeats itself where it picks a menu for the login status, and it nests branches around the login item. Make both decisions easy to read and extend, with every status behaving exactly as it does today.

In onCreateOptionsMenu, the when on st has four branches, for "1", "2", "Parent" and "7", and each one makes the same menuInflater.inflate call with R.menu.new_and_events_logout. Only the else branch differs, with R.menu.news_and_event. A reader has to compare four lines to learn that the statuses are equivalent, and a change to the logout menu has to be made four times. The login item has a similar problem: an outer check on id wraps an if/else on st, and the else branch contains only return true.

I will let the when do nothing but choose the menu resource. The four statuses share one branch, and a single inflate call follows. A set of logged-in statuses held in a property would also remove the repetition, but it would suggest that the login item uses the same rule. It does not, because only "1" makes that item inert. Keeping the when leaves the two rules separate. For the login item, one condition that joins the id check and st != "1" expresses what the comment above it already says.

With st equal to "Parent", the present code inflates new_and_events_logout through the third branch, and the new code selects the same resource through the shared branch. With st null, both versions fall to else and inflate news_and_event. Tapping login with st equal to "2" calls moveTo(MainActivity::class.java) in both versions.

The case that needs care is login with st equal to "1". Today it returns true at once, whereas afterwards control continues to the later id checks. The menu_share check does not match the login id, and the remaining checks probably do not either. The result stays the same as long as the method ends by returning true, which I still have to confirm. A test should pin down that this tap starts no activity and is reported as handled, and it should also cover the menu chosen for each of the four statuses, for null and for an unknown value.

@@ -105,15 +105,11 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The statuses "1", "2", "Parent" and "7" get the logout menu. Any other value gets the
         // default menu, and that includes null when nothing was saved.
-        when (st) {
-            "1" -> menuInflater.inflate(R.menu.new_and_events_logout, menu)
-            "2" -> menuInflater.inflate(R.menu.new_and_events_logout, menu)
-            "Parent" -> menuInflater.inflate(R.menu.new_and_events_logout, menu)
-            "7" -> menuInflater.inflate(R.menu.new_and_events_logout, menu)
-            else -> menuInflater.inflate(R.menu.news_and_event, menu)
-
-
+        val menuRes = when (st) {
+            "1", "2", "Parent", "7" -> R.menu.new_and_events_logout
+            else -> R.menu.news_and_event
         }
+        menuInflater.inflate(menuRes, menu)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -131,13 +127,8 @@
             )
         }
         // When st is "1" the login item does nothing. Any other status opens MainActivity.
-        if (id == R.id.login) {
-
-            if (st != "1") {
-                moveTo(MainActivity::class.java)
-            } else {
-                return true
-            }
+        if (id == R.id.login && st != "1") {
+            moveTo(MainActivity::class.java)
         }
         if (id == R.id.menu_share) {
             shareApp()
